When the job row is used in search results, it gives no hint of why a job matched: the title and the city and experience line are each drawn in one flat color. Let a caller optionally pass the user's search words, and make every occurrence of them stand out in those two lines, ignoring case and treating space-separated words independently. The placeholder for a missing title must never be marked, because it is not job data. Rows drawn without search words must look as they do today, and existing callers must keep compiling. This makes long result lists much quicker to scan.

The row draws its text column with two `Text` calls. The title uses `TextPrimary` in bold at 14sp, and the line below it shows city and experience joined by a middle dot, in `TextSecondary` at 12sp. Both receive plain strings, so each line can only have one color. The constructor takes the job, the city, the experience and other display values, but nothing about what the user searched for. A results screen that uses this row therefore has no way to point at the word that made a job match.

The row has to learn the search words from its caller, so I add a `keyword` parameter at the end of the constructor with an empty string as its default. Because it comes last and has a default, calls that pass the present seven arguments still compile, whether they are positional or named. A caller could not do this from outside by preparing the text itself, because `city` and `experience` are `String` parameters and the title is read directly from `job`.

I keep the marking in one private helper, `highlighted`, which both lines use. It appends the text unchanged and then adds a `SpanStyle` over each matching range. I prefer this to splitting the string and appending styled pieces, because overlapping terms need no special handling: two spans with the same color simply cover the same characters. The span sets only the color and leaves the weight alone. Bold marks would widen the second line and could change where it is ellipsized, while a color change leaves the glyph widths as they are. I use the purple of the count badge, since the salary beside the text is already red.

People often type several words, and with "android 上海" one word probably belongs to the title and the other to the city. Searching for that whole phrase would mark nothing in either line, so I split the keyword into terms. The split covers the full-width space U+3000 as well as the ordinary space, because Chinese input methods commonly produce it. Blank pieces are filtered out, which matters for more than tidiness: an empty term would match at every position without advancing `start`, and the loop would never end.

Take the title "Senior Android Developer", the city "上海", the experience "3年" and the keyword "android 上海". Today the title is entirely `TextPrimary` and "上海·3年" is entirely `TextSecondary`, and there is nowhere to pass the keyword. With the new code the terms are "android" and "上海". The first matches the title from index 7 up to but not including 14, ignoring case, so "Android" turns purple. The second matches the lower line from 0 to 2, so "上海" turns purple and "·3年" stays `TextSecondary`.

Repeated matches count too. For the title "Java / JavaScript" and the keyword "java", the search finds index 0, continues from index 4 and finds index 7, so both occurrences are marked. The second mark covers only the first four letters of "JavaScript". I accept matches inside words, because Chinese text has no spaces from which to derive word boundaries.

A null title needs care. The present code falls back to "未知职位", and passing that fallback through the helper would color part of it for a keyword such as "未知", suggesting a match in data that does not exist. So only a real title goes through `highlighted`, and the placeholder becomes a plain `AnnotatedString`. I leave the company name and salary unmarked: the name is drawn on a caller-chosen `avatarColor`, where purple might not be readable, and the salary's red already carries meaning.

Tests should pin down the text and span ranges for both examples, a keyword containing U+3000, and a null title with "未知", which must show the placeholder without spans. An empty keyword and one made only of spaces should both produce no spans, which also protects the unchanged look for existing callers. A match beyond the ellipsis is still cut off with the rest of the line, since `maxLines` and `overflow` stay as they are.

@@ -3,7 +3,8 @@
  * called from a composable context. Left to right, it shows a purple circle with the count, a
  * rounded square tinted with avatarColor holding companyName, a text column for title and
  * location, and a right-aligned column with salary and an optional applicant count. Only the text
- * column is weighted, so the badges and the salary column keep their natural width.
+ * column is weighted, so the badges and the salary column keep their natural width. When a search
+ * keyword is given, its words are marked in purple wherever they occur in the text column.
  */
 package app.ui4
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,26 @@
 import app.theme.TextSecondary
 import com.belleno.app.data.model.Job
 
-class JobCardContent4(private val avatarColor: Color, private val count: Int, private val companyName: String, private val job: Job, private val city: String, private val experience: String, private val salary: String) {
+class JobCardContent4(private val avatarColor: Color, private val count: Int, private val companyName: String, private val job: Job, private val city: String, private val experience: String, private val salary: String, keyword: String = "") {
+    // The keyword is split on ordinary and full-width spaces, so "android 上海" can mark one word
+    // in the title and the other in the city. Blank pieces are dropped, so an empty or blank
+    // keyword marks nothing.
+    private val highlightTerms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // Marks every occurrence of every term, ignoring case. Only the color changes, so the text
+    // keeps its width and is ellipsized at the same point as without a keyword.
+    private fun highlighted(text: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = Color(0xFFA855F7)), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
                 // The 14dp padding wraps the whole row, and vertical centering lines up the 28dp
@@ -53,11 +76,13 @@
                     // pushing the salary off the row.
                     Column(Modifier.weight(1f)) {
                         // A null title falls back to a fixed placeholder string, and maxLines plus
-                        // ellipsis keep it to one line.
-                        Text(job.title ?: "未知职位", color = TextPrimary, fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // ellipsis keep it to one line. The placeholder is not job data, so search
+                        // words are never marked in it.
+                        val title = job.title?.let { highlighted(it) } ?: AnnotatedString("未知职位")
+                        Text(title, color = TextPrimary, fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         // City and experience are joined by a middle dot, for example "Shanghai·3
-                        // years", and cut to one line.
-                        Text("$city·$experience", fontSize = 12.sp, color = TextSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // years", and cut to one line. Search words are marked here as well.
+                        Text(highlighted("$city·$experience"), fontSize = 12.sp, color = TextSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                     Column(horizontalAlignment = Alignment.End) {
                         Text(salary, color = Color(0xFFEF4444), fontWeight = FontWeight.Bold, fontSize = 14.sp)
